Callers of the animating progress bar cannot tell when an animation has finished. The bar only starts animators and never reports back, so anything that should happen once the bar has visibly reached its target has to poll or guess at the animator's timing. I want an optional listener that is told the final value when a primary or secondary progress animation runs to completion. Runs that are cut short, whether by a new target, an explicit cancel or the view leaving the window, should not be reported, because the bar never reached their target.

Right now the class hands animation off to two ValueAnimator instances and forgets about them. Each one gets an interpolator and an update listener, and nothing else is attached. The only outward effect of a run is the sequence of plain ProgressBar setter calls made from onAnimationUpdate. A caller that wants to act when the bar has settled, such as enabling a button or chaining another step, has no hook. It would have to reimplement the animator's timing or poll getProgress(). Both are fragile, and both ignore that a run can be cancelled and retargeted halfway through.

The natural place for the hook is where each animator is created. Both setProgress and setSecondaryProgress build their animator only once, inside the null check, and after that they reuse it with setIntValues. So a listener attached at creation is attached exactly once, just like the update listener. Attaching it on every call would pile up duplicate listeners on the reused animator, so creation time is the only sensible spot. I also update the field comment on progressAnimator so it says an end listener is attached once as well.

The tricky part is telling completion apart from cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd would also fire for a run that setProgress cancelled because of a new target, or that onDetachedFromWindow cancelled. To handle this I use a small abstract inner class extending AnimatorListenerAdapter. It keeps a cancelled flag that onAnimationStart clears and onAnimationCancel sets, and onAnimationEnd reports only when the flag is still false. Because the animator is reused, clearing the flag on start matters. Otherwise one early cancel would silence every later run of the same animator.

I considered taking the caller's listener at the moment each animator is created. I rejected it because the animators are built lazily and then live for the life of the view. A listener set after the first animated call would never be seen. Instead, the end listener reads the progressAnimationListener field when the run finishes. Setting, replacing or clearing the listener then takes effect for the next completion, whatever the animator's history is.

The reported value comes from getProgress() or getSecondaryProgress() after the last frame, not from the target passed in. The last frame has already called the superclass setter with the final animated value, so the bar holds it, and the getter gives what the bar actually shows, including any clamping ProgressBar applies. The abstract method gets the listener as an argument, so the two anonymous subclasses only decide which callback to call and which getter to read.

I keep primary and secondary as two callbacks on one interface rather than one callback with a flag. A caller usually cares about one of them, and two separate methods keep the call sites plain. The interface is nested in the class and public, because callers have to implement it, and the setter is public for the same reason. Passing null stops notifications, and onAnimationEnd checks for null before calling.

Here is an example with max 100. The bar is at 20, a caller calls setProgress(80) and then refreshProgress(). Today the bar animates to 80 and nothing else happens. With the new lines, the final update sets 80, onAnimationEnd sees cancelled still false, and onProgressAnimationEnd(80) is called once. Now take the case from the existing comment in setProgress. A run from 20 to 80 is cancelled at 50 by a new setProgress(30). The cancel sets the flag, so the run toward 80 reports nothing. The following refreshProgress starts the animator again, which clears the flag. When that run from 50 to 30 completes, onProgressAnimationEnd(30) is called. The caller hears about 30 only, which is where the bar actually ended.

Detaching cancels both animators in onDetachedFromWindow, so a view torn down mid-animation reports nothing. That fits the existing comment there: the bar keeps whatever value it reached, and that value was never a target. I don't need to touch that method. The cancel already takes the right path through the new listener.

Some paths deliberately stay silent. With setAnimate(false), both setters go straight to the superclass and return early, so no animator runs and nothing is reported. The same holds for the setProgress calls the ProgressBar constructor makes before the animate initializer has run, and the listener field is null at that point anyway. reset() also calls super.setProgress(0) directly and, per its own comment, leaves the animators alone. ProgressBarBase relies on reset() and overrides it, and its behaviour stays the same. I write these exclusions into the interface's comment so nobody expects a callback for an instant change.

One more case: start() with system animations scaled to zero. The animator should still go through start and end in one step, so the run is probably reported with the final value straight away. That is the desired behaviour. The callback runs on the thread the animator runs on, which for a view is probably the main thread, so callers can touch other views directly.

Outside the two methods the additions are mostly declarations. The Animator and AnimatorListenerAdapter imports are both from the android.animation package the file already uses. There is the listener field next to the animator fields, the public interface and its setter after setAnimate, and the inner adapter class at the end of the class. The class header comment gets a sentence describing the listener and which runs it skips.

A test should pin down four things. First, a completed primary run reports its target exactly once. Second, the secondary run calls only the secondary callback. Third, a run retargeted midway reports only the second target. Fourth, a listener set after the animators already exist still gets called. It should also check that nothing is reported with animation off, after reset(), or when the view detaches mid-run.

@@ -4,10 +4,14 @@
  * builds or retargets one reused animator whose frames call the plain ProgressBar setter, and
  * refreshProgress starts that animator, so the two must be called in that order.
  * setSecondaryProgress does both steps at once with its own animator. Detaching from the window
- * cancels both animators, and reset() jumps to zero without animating.
+ * cancels both animators, and reset() jumps to zero without animating. A listener set with
+ * setOnProgressAnimationListener hears the value each animation finishes on; runs cut short by a
+ * cancel, a retarget or detaching are not reported.
  */
 package com.garlerio.ciso.mobile.app.android.common.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,10 +24,11 @@
 
     /**
      * Created on the first animated setProgress and reused afterwards, so only one update listener
-     * is ever attached to it.
+     * and one end listener are ever attached to it.
      */
     private ValueAnimator progressAnimator;
     private ValueAnimator secondaryProgressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
     /**
      * This initializer runs only after the ProgressBar constructor returns, so a setter called
      * from inside that constructor still reads false and goes straight to the plain setter.
@@ -36,6 +41,22 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Receives the value an animation finishes on. Runs stopped early by a cancel, a retarget or
+     * detaching from the window are not reported, and neither are changes made with animation off
+     * or through reset().
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(int progress);
+
+        void onSecondaryProgressAnimationEnd(int secondaryProgress);
+    }
+
+    // Pass null to stop listening.
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
     }
 
     // Only prepares the animation; refreshProgress() starts it.
@@ -62,6 +83,12 @@
                     // Calling the superclass setter skips this override, so each frame doesn't
                     // cancel and retarget the animator.
                     AnimatingProgressBar.super.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.addListener(new EndListener() {
+                @Override
+                void onFinished(OnProgressAnimationListener listener) {
+                    listener.onProgressAnimationEnd(getProgress());
                 }
             });
         } else {
@@ -98,6 +125,12 @@
                     AnimatingProgressBar.super.setSecondaryProgress((Integer) animation.getAnimatedValue());
                 }
             });
+            secondaryProgressAnimator.addListener(new EndListener() {
+                @Override
+                void onFinished(OnProgressAnimationListener listener) {
+                    listener.onSecondaryProgressAnimationEnd(getSecondaryProgress());
+                }
+            });
         } else {
             secondaryProgressAnimator.setIntValues(getSecondaryProgress(), secondaryProgress);
         }
@@ -123,4 +156,32 @@
         // alone.
         super.setProgress(0);
     }
+
+    /**
+     * Reports a run only when it ends without being cancelled. ValueAnimator calls onAnimationEnd
+     * after onAnimationCancel too, so the cancel is remembered until the reused animator starts
+     * again. The listener field is read at the end, so a listener set later still hears it.
+     */
+    private abstract class EndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && progressAnimationListener != null) {
+                onFinished(progressAnimationListener);
+            }
+        }
+
+        abstract void onFinished(OnProgressAnimationListener listener);
+    }
 }
